The two helpers that turn the office-area list and the department list into the picker's item list are copies of each other, differing only in element type. Any fix to how picker items are prepared has to be made twice. One shared conversion should serve both pickers, with unchanged order and contents.

The handler opens the picker in two branches. The LISTATTEND branch passes its Attend list through attendToObject, and the LISTGROUP branch passes its Group list through groupToObject. Both helpers build a new ArrayList<Object>, loop over the input by index and add each element in order. They differ only in the declared element type. That type gains nothing here, because showBaseInfoDailog and BaseInfoAdapter work on List<Object> and decide what each item is at runtime with instanceof.

I will replace both helpers with one private method, toObjectList, that takes a List<?> and returns new ArrayList<Object>(items). The copy constructor keeps iteration order, so the existing comment still holds: dialog positions map to the original list, and onItemClick can keep indexing baseItems by position. I considered a different route: widen showBaseInfoDailog and BaseInfoAdapter to accept List<?> and drop the conversion completely. I am not taking it. BaseInfoAdapter is a public inner class with a public setData(List<Object>), and changing its types spreads the change well beyond the duplication. One conversion point is the smaller refactor.

Null handling does not change. Both call sites already guard their lists before converting. The attend branch shows a toast instead of converting when attendList is null or empty. The group branch replaces a null groupList with an empty list and then adds the fallback group. So the new helper never receives null in practice, just as the old loops never called size() on null. The only other updates are the two call sites. A test should check that the picker shows items in the order the response gives them, for both kinds.

For example, take an attend response with two items, A and B. Today attendToObject returns [A, B] and the dialog shows A's attend user first. After the change, toObjectList returns the same [A, B], so a click on position 1 still stores B's addrId. Now take a group response with an empty item list. Today the fallback group built from the login bean is the single entry. After the change that single-element list is copied the same way, and picking it still sets groupId to the user's own group.

@@ -204,7 +204,7 @@
 						Toast.makeText(AddEmployeeActivity.this, "您还未设置办公区域",
 								Toast.LENGTH_LONG).show();
 					} else {
-						showBaseInfoDailog(attendToObject(attendList), "办公区域选择");
+						showBaseInfoDailog(toObjectList(attendList), "办公区域选择");
 					}
 					break;
 				case 500:
@@ -244,7 +244,7 @@
 						groupList.add(group);
 					}
 					// At this point the list holds at least one entry.
-					showBaseInfoDailog(groupToObject(groupList), "部门选择");
+					showBaseInfoDailog(toObjectList(groupList), "部门选择");
 					break;
 				case 500:
 					if (bean != null) {
@@ -293,20 +293,8 @@
 	 * Widens to List<Object> so one dialog and one adapter can hold either groups or areas. Order
 	 * is kept, so dialog positions map to the original list.
 	 */
-	private List<Object> groupToObject(List<ListGroupResponseBean.Group> groupList) {
-		List<Object> objectList = new ArrayList<Object>();
-		for (int i = 0; i < groupList.size(); i++) {
-			objectList.add(groupList.get(i));
-		}
-		return objectList;
-	}
-
-	private List<Object> attendToObject(List<ListAttendResponseBean.Attend> attendList) {
-		List<Object> objectList = new ArrayList<Object>();
-		for (int i = 0; i < attendList.size(); i++) {
-			objectList.add(attendList.get(i));
-		}
-		return objectList;
+	private List<Object> toObjectList(List<?> items) {
+		return new ArrayList<Object>(items);
 	}
 
 	/**
